On the phone dialer screen, the call area only copes with a number typed as bare digits. A number pasted from a contact or a message often carries spaces, hyphens, parentheses, invisible formatting characters, full-width digits or the mainland country code (+86, 0086 or 86). Today only whitespace at the ends is dropped, and everything else goes into the mobile-number check as it stands. Such numbers should be checked and dialled as the plain 11-digit mobile number they represent, so the courier need not retype them. Anything that still isn't a mobile number should go on failing the check.

The call area reads the field, calls `trim()` on the text and hands the result to `BarCodeChecker.checkMobile(number, true)`. That suits digits tapped on the keypad. But the target is a real EditText, and an EditText can normally take pasted text as well, so the string arriving here isn't limited to what `pressKey` produces.

The cause is that `trim()` only looks at the two ends of the string, and only at characters up to the ordinary space. A space or hyphen in the middle survives. So does a non-breaking space at the end, or one of the invisible direction marks that some contact apps wrap around a number. The country code isn't touched either. I expect `checkMobile` to want a bare number, in which case all of these are turned away; if it were more lenient, the clutter would travel on to the dialling call instead. Neither outcome is good.

Take "138 0013 8000". Under the present lines `trim()` changes nothing, and the 13-character text with its two inner spaces goes to the check. With the new lines both spaces are dropped, leaving "13800138000", and that is what the check receives.

"+86 138-0013-8000" goes a step further. At present all 17 characters reach the check. After the change, dropping the space and the two hyphens gives "+8613800138000", which is 14 characters long: the three of "+86" followed by exactly 11 more. The prefix therefore comes off and the check again sees "13800138000".

I want the cleaning done before the check rather than making the check itself more tolerant. `checkMobile` belongs to a shared class and probably has other users who rely on how strict it is. More importantly, a tolerant check would only say yes or no; the number dialled would still contain the separators. Assigning the cleaned text to `number` means the value that is validated and the value that is dialled are the same. I also don't filter the field as text goes in: that would interfere with the synthesized key events and the cursor, and the user would see pasted text change underneath them. The cleaning works on a copy of the text and never writes to `amountInput`.

The tempting shortcut is to delete everything that isn't a digit, and I'm deliberately avoiding it. The keypad has star and pound keys, and "138*00138000" must not quietly turn into a valid number the user never entered. So only known separators go: whitespace, Unicode space characters, format characters, dashes and parentheses in both ASCII and full-width form. Letters, stars, pounds and other symbols stay in the string for the check to judge.

Full-width digits deserve the same care, since Chinese input methods can produce them and they look almost identical to plain ones. `Character.digit(c, 10)` returns the value of such a character, so I can write the matching ASCII digit in its place. For anything that isn't a decimal digit it returns -1 and the character is kept as is. Plain digits map to themselves, so a number tapped on the keypad comes out exactly as it went in.

The country code needs a length condition. Removing "86" wherever it leads would damage an incomplete or mistyped entry. I remove a prefix only when exactly 11 characters follow it, so an 11-digit string that happens to begin with "86" is left alone, and "+86" followed by ten digits also stays whole and goes to the check as entered. The three prefixes have different lengths, so for a given text length at most one of them can match and their order doesn't matter. Since the check still runs afterwards, stripping a prefix never makes a number acceptable by itself.

An empty field still produces an empty string, so the check receives what it receives today. I keep `trim()` in front of the cleaning because it also drops control characters at the ends that don't count as whitespace, and nothing that passes today should stop passing over that. The screen is opened from a grid adapter with a plain intent that carries no number, so nothing changes for that caller. Two comments do become false, the file header and the one on `amountInput`, because both speak of the trimmed text being checked or dialled. They have to describe the cleaned number instead.

A test should pin down that "13800138000" passes through unchanged, that "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000", and that the same holds for full-width digits and for a trailing non-breaking space. It should also assert the refusals: "138*00138000" keeps its star, and "+861380013800", which has one digit too few, keeps its prefix. The cleaning is a static function of a string, so those cases need no running screen, though being private it would have to be reached through the call tap or opened up a little for the test.

@@ -2,7 +2,8 @@
  * A phone dialer screen in which on-screen keypad images send synthesized key events to an
  * EditText whose soft keyboard is suppressed, so digits, star, pound and delete edit its text as a
  * hardware keyboard would. One shared click listener routes every tap by view id. The call area
- * checks the trimmed text as a mobile number, applies a 5000 ms repeat-click check, dials through
+ * strips separators and the mainland country code from the text, checks the result as a mobile
+ * number, applies a 5000 ms repeat-click check, dials through
  * CallHelper and clears the field. The title bar's right text opens the call records screen.
  * initViews looks up views in the layout that init sets as the content view.
  */
@@ -39,6 +40,15 @@
 public class InternetPhoneActivity extends BaseActivity
 {
 	/**
+	 * Number of digits in a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * The ways the mainland country code is written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/**
 	 * Keypad images; keyClickListener maps each one, by its view id, to a single KeyEvent key
 	 * code.
 	 */
@@ -47,7 +57,8 @@
 	private ImageView deleteKey;
 	private LinearLayout callLayout;
 	/**
-	 * Receives the synthesized key events; its trimmed text is the number that gets dialed.
+	 * Receives the synthesized key events; its text, once cleaned by normalizeNumber, is the
+	 * number that gets dialed.
 	 */
 	private EditText amountInput;
 
@@ -154,6 +165,49 @@
 	}
 
 	/**
+	 * 整理号码：去掉分隔符和国家代码，全角数字转为半角
+	 *
+	 * @param input 输入框中的内容
+	 * @return 整理后的号码，其他字符原样保留
+	 */
+	private static String normalizeNumber(String input) {
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (isSeparator(c))
+			{
+				continue;
+			}
+			// Star, pound, letters and the like are kept, so the mobile-number check sees them.
+			int digit = Character.digit(c, 10);
+			cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		String number = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			// The code is dropped only when a full-length number follows it.
+			if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix))
+			{
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * 判断字符是否为号码中的分隔符（空白、不可见格式符、横线、括号）
+	 *
+	 * @param c 字符
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| Character.getType(c) == Character.DASH_PUNCTUATION
+				|| "()（）".indexOf(c) >= 0;
+	}
+
+	/**
 	 * 给某个电话拨打电话
 	 *
 	 * @param name        联系人的名字
@@ -226,8 +280,9 @@
 					pressKey(KeyEvent.KEYCODE_POUND);
 					break;
 				case R.id.ll_call:
-					// Trimming drops stray spaces before the mobile-number check.
-					number = amountInput.getText().toString().trim();
+					// Pasted numbers may carry separators or a country code, so the text is cleaned
+					// before the mobile-number check.
+					number = normalizeNumber(amountInput.getText().toString().trim());
 					if (BarCodeChecker.checkMobile(number, true))
 					{
 						// The check uses a 5000 ms window keyed by "ll_call". A true result shows
